When the embedded page asks for dictation or recording permission and the app already holds it, the page never hears back. No system prompt appears, and the reply only goes out after a prompt. An authorize request whose scope is missing or not one we support is also left unanswered, so page code waiting on either call hangs.

Each of these requests should get exactly one reply. If permission is already held, the page should get the same answer it gets after a prompt. If the scope is missing or unknown, it should get the usual permission-denied failure.

The bridge keeps the raw message in checkMag and relies on some later callback to answer it. For checkDictationPermission, the present code stores the message and calls permissionsSuccessWithPermissionCheck, and its comment says the reply comes from onRequestPermissionsResult once the system prompt returns. That only holds if there is a prompt. When both permissions are already granted, the dispatcher calls permissionsSuccess directly, and that method writes two log lines and returns. Android has no permission result to deliver, so nothing ever answers the page.

This is the ordinary case, not a rare one. The first request prompts and gets its reply, and every later request, with the permissions held, goes silent. Take the message {"name":"checkDictationPermission"} with storage and microphone access granted. Today it logs "permissionsSuccess" and "有权限", and checkMag still holds the message afterwards. With the new lines the same call goes on to sendRecordPermission, the page receives the permission result, and the pending message is cleared.

The authorize branch has the same kind of gap in two other forms. An unlisted scope matches no case, so nothing is launched even though checkMag has just been set. A message without params or scope fails earlier: getJSONObject or getString throws before checkMag is assigned, and the exception is only printed. Given {"name":"authorize"}, the present code produces a stack trace and no reply. With the new lines, the missing params become an empty JSONObject, optString gives an empty scope, the default case is taken, and the page gets a denial.

For the already-held case I could simply call sendMag(true) from permissionsSuccess. I prefer to reuse the answer that onRequestPermissionsResult already builds, because it looks at the permissions actually held when it replies. Two separate ways of deciding the same answer could drift apart, and the page would then get different results depending on whether a prompt was shown. So the body after the log line becomes its own method, sendRecordPermission, and both entry points call it. The content of the prompted reply, including how a refusal is reported for these two requests, is left as it is.

The main risk in answering from permissionsSuccess is a double reply. After a prompt that ends in a grant, the dispatcher probably runs permissionsSuccess from inside its own onRequestPermissionsResult, and our override then carries on to the same helper. The check for a null checkMag at the top of that helper covers this: the first call answers and clears the message, and the second returns at once. After a refusal permissionsSuccess does not run, so the call at the end of the override sends the answer as it does now.

For an unsupported scope I use sendMag(false), which is also where the single-permission launcher sends a denial. A page that already handles a refused camera request therefore needs no new branch. I don't want a separate error code for unknown scopes, since that would add something new to what pages have to understand. The default case runs after checkMag is assigned, so there is always a message to answer, and it is cleared straight away instead of waiting for some unrelated callback to answer it later.

Leniency is limited to the authorize branch. Text that is not JSON, or a message with no name, still ends in the catch block without a reply, because there is no recognised request to answer. The comment on acceptMessage says any missing key means silence, so it needs an exception for authorize. The comments on the dictation case, the scope switch and permissionsSuccess also describe the old behaviour and have to change with it. The signature of permissionsSuccess stays the same, since the generated dispatcher calls it on the fragment with no arguments.

A test should count replies as well as check their content. With permissions already held, checkDictationPermission and the record scope should each produce one reply, and checkMag should be null afterwards. A granted prompt should also produce one reply, not two, and a refused prompt should still report permission as false. An authorize message with an unknown scope, with empty params, and with no params at all should each produce one failure and open no prompt. A listed scope such as scope.camera should still launch its request.

@@ -400,7 +400,8 @@
 
     /**
      * Each message is JSON with a "name" and optional "params". A parse error or missing key is
-     * caught and printed, so that message gets no reply, and unknown names are ignored.
+     * caught and printed, so that message gets no reply, and unknown names are ignored. The
+     * exception is "authorize": without "params" or a known scope it is answered as denied.
      */
     private void acceptMessage() {
         myXtJsInterface.MsgData.observe(this, o -> {
@@ -411,17 +412,20 @@
                 switch (msgName) {
                     case "checkDictationPermission":
                         checkMag = o;
-                        // checkMag is set first because the reply is sent from
-                        // onRequestPermissionsResult after the system prompt returns.
+                        // checkMag is set first because permissionsSuccess sends the reply during
+                        // this call when both permissions are already held. Otherwise the reply
+                        // follows the system prompt.
                         VolunteerUrlFragmentPermissionsDispatcher.permissionsSuccessWithPermissionCheck(this);
                         break;
                     case "authorize":
-                        JSONObject params = object.getJSONObject("params");
-                        String scope = params.getString("scope");
+                        JSONObject params = object.optJSONObject("params");
+                        if (params == null) {
+                            params = new JSONObject();
+                        }
+                        String scope = params.optString("scope");
                         checkMag = o;
                         // Each scope is accepted with or without the "scope." prefix. An unlisted
-                        // scope launches nothing and leaves checkMag waiting for another reply
-                        // path.
+                        // or missing scope launches nothing and is answered in the default case.
                         switch (scope) {
                             case "addPhoneContact":
                             case "scope.addPhoneContact":
@@ -458,6 +462,11 @@
                             case "scope.writePhotosAlbum":
                                 activityResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 break;
+                            default:
+                                // No prompt will follow, so the page is told at once that the
+                                // permission is denied.
+                                sendMag(false);
+                                break;
                         }
                         break;
                     case "setNavigationBarTitle":
@@ -565,13 +574,15 @@
     }
 
     /**
-     * Runs once both permissions are held and only logs. The page is answered in
-     * onRequestPermissionsResult.
+     * Runs once both permissions are held and answers the page. When they were held beforehand no
+     * prompt is shown and onRequestPermissionsResult is never called, so the reply must be sent
+     * from here.
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO})
     public void permissionsSuccess() {
         Log.e("qwh", "permissionsSuccess");
         Log.e("qwh", "有权限");
+        sendRecordPermission();
     }
 
 
@@ -580,6 +591,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         VolunteerUrlFragmentPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults);
         Log.e("qwh", "onRequestPermissionsResult");
+        // After a grant permissionsSuccess may have replied already; checkMag is then null and
+        // this call does nothing.
+        sendRecordPermission();
+    }
+
+    /**
+     * Answers the pending message with whether storage and microphone access are held right now,
+     * then clears it. Nothing is sent when no message is pending.
+     */
+    private void sendRecordPermission() {
         if(checkMag == null){
             return;
         }
